Adding a user without a student number can fail. Both `add` overloads in `UserBaseDao` run the same mapped statement. The six-argument call never passes a `studentNumber`, so a statement that refers to it, even just to test it, hits a parameter that does not exist. Creating a user without a student number should simply store no student number.

Today `UserBaseDao` declares two abstract `add` methods. MyBatis keys statements by method name, so both land on one insert. The comment on the seven-argument overload says that statement "must tolerate a missing studentNumber". That is a fragile promise. With several `@Param` arguments, MyBatis wraps them in a parameter map. That map throws a binding exception when asked for a name it does not hold. A plain `#{studentNumber}` breaks on the six-argument path, and so does an OGNL test such as a null check, because the test also reads through that map. The only tolerant form is an explicit key check inside the SQL. That ties the correctness of a Java overload to a detail of the mapper XML that nothing here enforces.

Take a call like `add(1, "a", "x", t, t, "md5")`, as the service issues for a user with no student number. The map holds `id`, `name`, `avatar`, `createTime`, `updateTime` and `password`, and probably the positional `param1` to `param6`, but no `studentNumber`. Any lookup of that key fails the insert. After the fix, the same call reaches the statement with `studentNumber` present and set to null. The insert then behaves exactly like `add(1, "a", "x", t, t, "md5", null)`.

The fix is to stop the six-argument overload from being a mapped method of its own. It becomes a default method that forwards to the full overload with a null student number. Then only one signature reaches the statement, and the statement always sees every name it binds. I considered keeping both abstract methods and asking the XML to check for the key. I rejected that because the Java side still could not guarantee it, and the next person to touch the SQL could break it silently. Giving the short overload its own statement name would mean a second, nearly identical insert to maintain. The forwarding method drops the `@Param` annotations. MyBatis runs default methods directly instead of mapping them, so the names would mean nothing there. I also rewrite the comment on the full overload: it is now the single entry point, and a null `studentNumber` simply means none.

Callers keep the same signatures and the same `int` return. The service's existing six- and seven-argument calls compile unchanged. The null literal in the forwarding call can only match the seven-argument `add`, so there is no ambiguity. One thing still has to be checked: default methods on mapper interfaces need Java 8 and a MyBatis release that calls them through the mapper proxy (3.4.2 or later). The project probably meets both, but I will confirm it. I also assume the student number column accepts NULL, which the seven-argument path with a null value already relies on.

A test should call the six-argument `add` against a test database and assert two things: the insert returns 1, and the stored row has a null student number. A second case should call the seven-argument overload with a real value and read it back through `getByStudentNumber`, to pin that the shared statement still binds it.

@@ -17,13 +17,19 @@
      */
     Long isName(String name);
 
-    int add(@Param("id") long id, @Param("name") String name, @Param("avatar") String avatar,
-                   @Param("createTime") Timestamp createTime, @Param("updateTime") Timestamp updateTime,
-                   @Param("password") String password);
+    /**
+     * Inserts a user without a student number. MyBatis keys statements by method name, so this
+     * overload must not reach the mapped statement on its own: a parameter map without a
+     * studentNumber entry fails as soon as the statement reads it. It forwards to the full
+     * overload with an explicit null instead.
+     */
+    default int add(long id, String name, String avatar, Timestamp createTime, Timestamp updateTime,
+                    String password) {
+        return add(id, name, avatar, createTime, updateTime, password, null);
+    }
 
     /**
-     * Both add overloads share one mapped statement, since MyBatis keys statements by method name,
-     * so it must tolerate a missing studentNumber.
+     * The single mapped insert for add; studentNumber is always bound and is null when the user has none.
      */
     int add(@Param("id") long id, @Param("name") String name, @Param("avatar") String avatar,
                    @Param("createTime") Timestamp createTime, @Param("updateTime") Timestamp updateTime,
